The body that fetches VOD category names is written out twice, once for tag 0 and once for every other tag, although the two copies differ only in the number passed to the repository. Each copy also holds a guard for a wrong resume that can never run, so the file suggests a check it does not perform. Please rewrite this logic so that each step exists once and no dead code remains. Results, rethrown failures, suspension behaviour and the choice of 24 or 48 must stay exactly as they are for callers.

The real work of invokeSuspend is small. On a first run it starts getVodCategoryNames, and on a resume it hands back what was delivered or rethrows the failure. The present lines spread this over two branches of a when on tag, and each branch repeats the whole sequence: read label, call getOrThrow, set label, start the call, compare with COROUTINE_SUSPENDED and return outcome. The only difference in behaviour between the branches is the literal, 24 for tag 0 and 48 for anything else. Anyone who changes the resume handling has to change it twice, and nothing would point out a copy that was missed.

The dead code is the more misleading part. Inside `if (started)` there is a second `if (started)`, and started is a local val, so the inner else can never be reached. The IllegalStateException about 'resume' before 'invoke' is therefore never thrown, and the `outcome = null` after it would be unreachable even if the throw ran. A reader can easily conclude that the class detects a wrong resume order, when it does not.

I considered making that guard work instead of dropping it. However, label is a Boolean with only two states, and both are already legitimate: false means that the call has not been started, and true means that it has. There is no third state for the guard to catch. A working version would need a different kind of label and would throw where the code returns a value today, which is a change in behaviour that nobody asks for. Removing the guard loses nothing, because it never fires.

Both paths begin with the same requirement, namely that a failed result is rethrown. On a resume getOrThrow runs inside the started branch, and on a first run it runs just before label is set. I can therefore call it once at the top and keep its value as delivered. If label is already true, delivered is the answer. This also replaces the getOrNull that fills outcome in advance, since a successful result gives the same value from either function, including null.

The order of the remaining steps matters. The rethrow has to stay ahead of `label = true`, so that a failed first run leaves label false, as it does now. The assignment has to stay ahead of startCoroutineUninterceptedOrReturn, because this object is passed as the completion and a later resume must find label set. I keep both orderings and keep a comment that gives the reason for the second one.

The comparison with COROUTINE_SUSPENDED can go as well. When outcome is that marker, the code returns the marker, and when it is anything else, the code returns outcome, so both paths return exactly what startCoroutineUninterceptedOrReturn produced. Returning that result directly is equivalent. The import then has no use in code and goes too. I still mention the marker in a comment, because the suspended case is easy to overlook once the explicit check is gone.

For the choice of number, I leave the literals 24 and 48 inside the argument of getVodCategoryNames, as an if expression. Storing the number in a separate val first would fix its type as Int, and the parameter type is declared elsewhere. It is probably Int, but literals written directly in the call take the declared type just as they do today, so I do not have to rely on that guess.

The same kind of repetition appears in create and invoke. The two branches of invoke are identical down to the last character, so its when decides nothing and a single return is enough. In create the branches differ only in the 0 or 1 given to the new instance. Passing tag straight through would be shorter, but tag 5 would then give a copy with tag 5 instead of 1, and the comment above create says that nonzero tags are mapped to 1. I keep that mapping. Since create and invokeSuspend then both need the zero test, I put it in a small private property, tagIsZero, with a getter and no stored state.

Take an instance with tag 5 whose invoke is called. Today create takes its else branch and builds a copy with tag 1, and invokeSuspend on that copy takes its own else branch and starts the call with 48. In the new version tagIsZero is false, so the copy again gets 1 and the call again gets 48. With tag 0 the copy gets 0 and the call gets 24, before and after.

Now take a copy that has suspended and is resumed with a failure holding an IOException. At present label is true, outcome is first set to null by getOrNull, and getOrThrow then throws the IOException. In the new version the first line throws the same IOException before label is even read. If the resume delivers a list instead, the old code returns outcome and the new code returns delivered, which is the same list object.

Tests should pin down the behaviour that the two copies shared. With a fake repository, tag 0 should ask for 24, and both 1 and another nonzero tag should ask for 48. Each of these should be checked once with a call that returns at once and once with a call that suspends and is resumed later, with a value and with a failure. One more case should pass a failed result to the first run and check that the repository is never called. Whether ContentRepository can be replaced by a fake directly still has to be checked.

@@ -9,7 +9,6 @@
 package app.core
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -29,15 +28,16 @@
      */
     var label = false
 
+    /** Whether [tag] selects 24 rather than 48 as the argument of the repository call. */
+    private val tagIsZero: Boolean
+        get() = tag == 0.toByte()
+
     /**
      * Any nonzero tag is mapped to 1, so a copy keeps only the zero-versus-other distinction that
      * picks 24 or 48. The value argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (tag) {
-            0.toByte() -> return ResumeSuspendLambda(repository, completion, 0) as Continuation<Unit>
-            else -> return ResumeSuspendLambda(repository, completion, 1) as Continuation<Unit>
-        }
+        return ResumeSuspendLambda(repository, completion, if (tagIsZero) 0 else 1) as Continuation<Unit>
     }
 
     /**
@@ -46,58 +46,21 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val receiver = scope as CoroutineScope
         val completion = continuation as Continuation<*>
-        when (tag) {
-            0.toByte() -> return (create(receiver, completion) as ResumeSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(receiver, completion) as ResumeSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(receiver, completion) as ResumeSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = result.getOrNull()
-        when (tag) {
-            0.toByte() -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        // On resume, a failed result is rethrown here. Otherwise the delivered
-                        // value, already held in outcome, is returned below.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = true
-                    // label is set before starting so that a later resume takes the branch above.
-                    // If the call finishes without suspending, its value is returned directly.
-                    outcome = (suspend { repository.getVodCategoryNames(24) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    label = true
-                    // Same steps as the tag-0 branch, with 48 as the argument.
-                    outcome = (suspend { repository.getVodCategoryNames(48) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+        // A failed result is rethrown here, on the first run as well as on a resume.
+        val delivered = result.getOrThrow()
+        if (label) {
+            return delivered
         }
+        // label is set before starting so that a later resume returns the delivered value above.
+        label = true
+        // If the call finishes without suspending, its value is returned directly. Otherwise
+        // COROUTINE_SUSPENDED is returned, and the value arrives with the resume.
+        return (suspend {
+            repository.getVodCategoryNames(if (tagIsZero) 24 else 48)
+        }).startCoroutineUninterceptedOrReturn(this)
     }
 }
